The group-sync counter can only ever go up. There is no way to take back one item for a key, to drop a key's items entirely, or to ask how many items one key holds. Callers therefore cannot correct an item that was counted by mistake. They also cannot show the count for a single group without reading the raw JSON themselves. On top of that, a reset empties the per-key counts but leaves the running total at its old value. Per-key undo, removal and lookup are wanted, and the total should always match the per-key counts, including after a reset.

The manager keeps two views of the same information: the `data` JSONObject with a count per key, and the `count` field holding the running total. The constructor derives the total once from `countTotal()`, which sums `optInt` over every key. After that, `increment` is the only thing that moves the total: it bumps the key's value and then `count++`. No operation lowers a key or removes one. The public surface offers `getCount()` for the total and `getData()` for the raw object, and nothing else.

That leaves three gaps. First, an item counted in error cannot be undone. A caller could reach into `getData()` and change the JSON, but `count` would not follow, so the total would drift. Second, a whole group cannot be dropped. Third, the number for one key can only be read by pulling `optInt` out of the raw object, which spreads knowledge of the storage layout to callers. The `reset()` method also has a matching weakness. It replaces `data` with an empty object but never touches `count`. After a reset, `getCount()` still reports the old total while `countTotal()` would give 0, and every later `increment` builds on that stale number.

I want the per-key operations to live on the manager so that both views are updated together. I will add an overload `getCount(String key)` returning `data.optInt(key)`. It uses the same "non-numbers count as 0" rule as `countTotal`, so the two stay consistent. Overloading `getCount` keeps the existing no-argument call untouched. I will also add `decrement(String key)`, which removes one item, and `remove(String key)`, which drops the key and everything it contributed.

For `decrement`, the question is what happens at the bottom. If I simply wrote `current - 1`, a key at 1 would turn into a key at 0. That key would then be saved as `"a":0`, and from then on `has(key)` would be true for a group that holds nothing. Since `increment` already treats a missing key as 0, removing the key once it would reach zero is the natural mirror image. So when `current <= 1` the key is removed and the total drops by `current`. Otherwise the value is stored as `current - 1` and the total drops by one. Subtracting `current` rather than a flat 1 in the removal branch keeps the invariant "count equals the sum of optInt values" intact. This holds even for odd stored values. A key holding 0, or a non-number that `optInt` reads as 0, disappears without changing the total. A negative stored value is removed and its contribution is taken back out of the sum.

A decrement on a key that is not present does nothing at all. There is nothing to take back, and letting the total go below the sum would break the invariant. The body sits in the same try/catch-and-print shape as `increment`, because `JSONObject.put` declares `JSONException`. `remove` needs no such wrapper, since `optInt` and `JSONObject.remove` do not throw checked exceptions. It subtracts the key's `optInt` value from `count` and then removes the key, and it is also a no-op for unknown keys.

For `reset`, the fix is a single `count = 0` next to the fresh `JSONObject`, so both views are cleared together. This is a visible change: a caller reading `getCount()` right after `reset()` now gets 0 instead of the previous total. I think that is what any caller already expects from a reset, and the per-key methods would be misleading without it.

None of this touches persistence. `save()` still writes `data.toString()` under the same key, and nothing is written until it is called. Removing a key simply means the saved JSON no longer contains it, and the constructor's `countTotal()` will agree with the in-memory total on the next load. The stored format is unchanged: still a flat object of key to integer. The class header comment currently says the counts are only incremented in effect, so I will extend it to mention lowering, removing and per-key reads. I will also say that a reset clears the total along with the counts.

Here are two worked examples. Start with `{"a":1,"b":3}` and a total of 4. Today there is no way to lower "a". With the new code, `decrement("a")` gives `{"b":3}` with a total of 3, and `getCount("a")` returns 0. Next, `decrement("b")` gives `{"b":2}` with a total of 2. Then `remove("b")` gives `{}` with a total of 0. For reset, start from `{"a":2}` with a total of 2. Under the present lines, `reset()` leaves `{}` with a total of 2, and a following `increment("a")` reports 3. Under the new lines, the same sequence gives `{"a":1}` with a total of 1.

A test should pin down that `getCount()` always equals the sum of `getCount(key)` over all keys after any mix of `increment`, `decrement`, `remove` and `reset`. It should check that a key decremented from 1 is absent from `getData()` rather than stored as 0. It should check that decrementing or removing an unknown key leaves both the data and the total unchanged. It should check that `reset()` brings the total back to 0. Threading is no different from today: `increment` was already unsynchronized, and the new methods follow the same model rather than introducing locking that the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that counts group-sync items per key in a JSON object and keeps a running
  * total alongside it. The counts are loaded from the stored "group_sync" content when the instance
- * is first created, and they are written back only when save is called. showIfNeeded opens a
+ * is first created, and they are written back only when save is called. Counts can be raised,
+ * lowered or removed per key, and each change keeps the running total equal to the sum of the
+ * per-key counts; a reset clears both. showIfNeeded opens a
  * blocking ItemSyncDialog on the UI thread when the app config asks for it and no sync has
  * started. startSync, reset and setBlocked switch that behaviour, and reset also notifies the
  * registered callback.
@@ -89,6 +91,8 @@
     public void reset() {
         syncing = false;
         data = new JSONObject();
+        // The total is cleared together with the counts so that it keeps matching countTotal().
+        count = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -104,6 +108,14 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count stored for one key, or 0 when the key is absent or its value isn't a
+     * number, the same way countTotal reads it.
+     */
+    public int getCount(String key) {
+        return data.optInt(key);
     }
 
     public JSONObject getData() {
@@ -129,6 +141,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void decrement(String key) {
+        try {
+            if (!data.has(key)) {
+                // Nothing was counted for this key, so the data and the total stay as they are.
+                return;
+            }
+            int current = data.optInt(key);
+            if (current <= 1) {
+                // The last item goes away together with the key. With {"a":1,"b":3} and a total
+                // of 4, decrement("a") gives {"b":3} and a total of 3.
+                data.remove(key);
+                count -= current;
+            } else {
+                data.put(key, current - 1);
+                count--;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void remove(String key) {
+        if (!data.has(key)) {
+            return;
+        }
+        // The total drops by whatever the key contributed, read the same way as in countTotal.
+        count -= data.optInt(key);
+        data.remove(key);
     }
 
     public boolean isSyncing() {
